When the story flow asks for the main screen, the progress screen or the "great" info dialog while the host activity is stopped, recent Android versions silently block the launch, so the user returns to a list where nothing happened. An upload handed over at such a moment can be refused with an exception that crashes the app.

Those three screens should open, in the order requested, once the host is started again, even if another screen of the app covers it meanwhile. An upload should still start at once where permitted, otherwise on return. Requests still waiting when the host is destroyed are dropped.

The router launches everything at the moment it is asked. `showMain` calls `view.startActivity`, `showProgress` and the info dialog call `view.startActivityForResult`, and the upload goes straight to `ContextCompat.startForegroundService`. None of these places looks at whether the host activity is on screen. That is harmless for a launch that answers a tap, because the host is visible then. It is a weakness for launches that follow from work finishing in the background, and the three screens and the upload are probably requested in that way, since they belong to the story flow.

The platform treats the two kinds of launch differently. Since Android 10, an activity start from an app with no visible window is normally blocked without an exception, so the router has no sign that the screen never opened. Since Android 12, for apps that target it, a foreground service start from the background is refused with `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. Nothing around the present call catches it. One failure is therefore silent and the other is loud, and both come from the host not being started.

For the screens I check the host's lifecycle state before launching. If the state is `INITIALIZED` or `CREATED`, the launch goes into a list and runs on the next `ON_START`. In every other state it runs immediately, as it does now. I cannot wait for a failure and react to it, because a blocked activity start reports nothing, so the state is the only usable signal.

For the upload I choose the opposite order: try first, and postpone only on refusal. Checking the state first would be more uniform, but it would hold back uploads on versions that still allow a background service start, and the user would have to come back before anything is sent. Catching `IllegalStateException` is broad, so I rethrow it unless the host is waiting to be started. An `IllegalStateException` thrown while the host is started still surfaces exactly as before.

I leave `DESTROYED` out of the waiting states on purpose. A destroyed activity never receives another `ON_START`, so a request queued at that point could never run. In that state the screens are launched immediately and a refused upload is rethrown, which matches the present lines. The check is therefore a range from `INITIALIZED` to `CREATED` and not simply "below `STARTED`", because `DESTROYED` is ordered below `INITIALIZED`.

The lifecycle comes from the `act` constructor parameter, which is already an `AppCompatActivity`. I read it into a private property and leave the constructor as it is, because `SubDetailListFragment` builds the router in `provideRouter` and must keep compiling. The observer is registered only when the first request is queued and removed when the queue runs. The host can outlive the fragment, so registering in the constructor would let every router created during the host's life stay attached to it.

Take `showDialog` with code 7 and 30 minutes, called while the host is stopped, so its state is `CREATED`. Under the present lines `startActivityForResult` runs at once, the system blocks it on Android 10 or later, and the dialog is never seen. Under the new lines the launch is stored, and when the user returns `ON_START` runs it with the same model and the same code 7. If the host is `RESUMED` at the time of the call, the dialog opens immediately in both versions.

Now take an upload for scene 12 on Android 12, with the host stopped. Today the refusal propagates out of the router to whoever called it, and the app crashes unless that caller catches it. With the change the exception is caught, the host is found to be waiting, and the same intent is sent again on the next start. On Android 11 the same call succeeds on the first attempt, so nothing is queued.

Order matters when several requests pile up. If `showProgress` and then the dialog are requested while the host is stopped, they are launched in that order, so the dialog ends up on top, just as it does when both calls happen in the foreground. I copy the list and clear it before running anything, so a request made during the run cannot disturb the iteration. An upload that is allowed immediately does not wait behind queued screens, which is fine because it opens nothing.

One behaviour changes even without any blocking. If another activity of the app covers the host completely, the app is still visible and a launch from the stopped host works today, opening above that activity. It will now wait until the host comes back. I accept this because the screens belong to the host's flow and two of them return a result to it. A launch requested during the host's `onCreate` also waits, but only until `ON_START`, which follows directly in the normal case.

The queue lives in memory and is cleared on `ON_DESTROY`. If the system destroys the host while it is stopped, or recreates it for a configuration change, the waiting requests are lost, including a refused upload. Keeping uploads across that would need persistent storage or a scheduler, and that goes beyond a router. The launches hold `view`, so carrying them over to a new activity would be wrong in any case. Registering a lifecycle observer must also happen on the main thread; the callers probably are on it, but that still has to be checked.

A test should drive the host's lifecycle and pin down a few points. With the host in `CREATED`, each of the three screens starts nothing until `ON_START`, then starts exactly once with its original code where it has one, and a second stop and start does not repeat it. Two queued requests start in the order they were made. A refused upload is retried after `ON_START`, while the same exception with the host started reaches the caller. Finally, destroying the host with requests waiting launches nothing.

@@ -5,12 +5,17 @@
  * while the others simply start the target. Both confirmation dialogs are assembled with
  * SimpleBaseDialogModel.Builder from string resources, and uploads are handed to UploadService as
  * a foreground service.
+ *
+ * The story flow can ask for a screen or an upload while the host is stopped, when the system may
+ * block the launch. Such requests wait in memory and run, in order, once the host is started again.
  */
 package com.quarezo.app.features.ready.details.subdetails.list
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quarezo.app.R
 import com.quarezo.app.buisness.models.Story
 import com.quarezo.app.buisness.models.StoryUpload
@@ -38,6 +43,24 @@
 
 class SubDetailListRouter(act: AppCompatActivity) : AbstractRouter(act), StoryDelegateRouter {
 
+    private val hostLifecycle: Lifecycle = act.lifecycle
+
+    /**
+     * Launches from showMain, showProgress, showDialog and startUpload that wait for the host to
+     * be started, oldest first.
+     */
+    private val pendingLaunches = mutableListOf<() -> Unit>()
+
+    // Attached to the host only while something is pending, because the host can outlive this
+    // router.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPendingLaunches()
+            Lifecycle.Event.ON_DESTROY -> pendingLaunches.clear()
+            else -> Unit
+        }
+    }
+
     fun showTrendsDialog(link: String) {
         view.startActivity(TikTokDialog.getIntent(view, link))
     }
@@ -53,13 +76,17 @@
     }
 
     override fun showMain(initTab: Int) {
-        view.startActivity(MainActivity.getIntent(view, initTab))
+        launchWhenStarted {
+            view.startActivity(MainActivity.getIntent(view, initTab))
+        }
     }
 
     override fun showProgress(code: Int, story: Story) {
         // The result comes back to the host activity under the given code, so callers must use a
         // code distinct from those of the gallery, camera and dialogs.
-        view.startActivityForResult(ProgressActivity.getIntent(view, story),code)
+        launchWhenStarted {
+            view.startActivityForResult(ProgressActivity.getIntent(view, story), code)
+        }
     }
 
     fun showHint(type: StoryHintType, title: String? = null, image: Int? = null) {
@@ -95,7 +122,16 @@
         val intent = UploadService.getIntent(view, UploadData(story.uid, storyUpload, holder, sceneId))
         // ContextCompat calls startForegroundService on API 26 and later and startService before
         // that. On newer versions the service must then call startForeground promptly.
-        ContextCompat.startForegroundService(view, intent)
+        val launch = { ContextCompat.startForegroundService(view, intent) }
+        // The upload is tried at once even if the host is stopped, because older versions allow
+        // that. Android 12 and later can refuse it with an IllegalStateException, and then it
+        // waits for the host. With the host on screen the exception has another cause.
+        try {
+            launch()
+        } catch (e: IllegalStateException) {
+            if (!isHostAwaitingStart()) throw e
+            postpone(launch)
+        }
     }
 
     fun showCamera(step: SubjectScenes, uris: List<UriHolder>, code: Int) {
@@ -127,6 +163,41 @@
             .description(getString(R.string.info_dialog_great_subtitle, minutes))
             .descriptionSpan(getString(R.string.info_dialog_great_selected_text, minutes))
             .build()
-        view.startActivityForResult(SimpleBaseDialog.getIntent(view, model), code)
+        launchWhenStarted {
+            view.startActivityForResult(SimpleBaseDialog.getIntent(view, model), code)
+        }
+    }
+
+    /**
+     * Runs the launch now, or on the next start of the host if it is currently stopped. The state
+     * is checked up front because a blocked activity start reports no failure.
+     */
+    private fun launchWhenStarted(launch: () -> Unit) {
+        if (isHostAwaitingStart()) {
+            postpone(launch)
+        } else {
+            launch()
+        }
+    }
+
+    /**
+     * A destroyed host does not count as awaiting start, since it is never started again.
+     */
+    private fun isHostAwaitingStart(): Boolean =
+        hostLifecycle.currentState in Lifecycle.State.INITIALIZED..Lifecycle.State.CREATED
+
+    private fun postpone(launch: () -> Unit) {
+        if (pendingLaunches.isEmpty()) {
+            hostLifecycle.addObserver(hostObserver)
+        }
+        pendingLaunches.add(launch)
+    }
+
+    private fun runPendingLaunches() {
+        hostLifecycle.removeObserver(hostObserver)
+        // The list is emptied first, so a request made by one of the launches cannot disturb it.
+        val launches = pendingLaunches.toList()
+        pendingLaunches.clear()
+        launches.forEach { launch -> launch() }
     }
 }
